When the create-exercise screen is opened from a search, the user has to type the activity name again even though the caller already knows it. The screen should accept an optional name from the launching intent and prefill it, without making back ask to discard.

Today onInit reads only one extra, the optional Calendar under intent_date, so the activity name field always starts empty. The search screen launches this screen, and when a search finds nothing, the term the user typed is the obvious name for the new entry. I want an optional string extra, intent_activity_name, that onInit trims and puts into activityName when it is not blank. I check blankness with TextInputUtils.isBlank, as the save handler already does. Callers that do not pass the extra get exactly what they get now.

Prefilling alone breaks onBackPressed. It leaves at once only when TextInputUtils.allEmpty reports all four fields empty (the flag is confusingly named dataModified). A prefilled name would count as typed data, so backing out of an untouched screen would bring up the discard dialog. So onBackPressed reads the same extra. When the name still equals the trimmed preset, only the other three fields decide. In every other case the four-field check stays as it is. I read the extra again instead of keeping a member field, because the intent does not change during the screen's life and this keeps the preset in one place.

Cases: with no extra, presetName is null, both methods behave as before, and back with all fields empty leaves at once. With "Rowing" passed and nothing touched, the field shows "Rowing" and back now leaves at once, where without the new back logic it would show the dialog. With "Rowing" passed and 200 typed into calories, allEmpty over the remaining three is false, so the dialog shows. If the user changes the name to "Rowing machine", it no longer matches the preset, and the full four-field check shows the dialog. On recreation, onInit sets the preset again, but EditText state restore probably runs afterwards and keeps the user's edits.

A test should pin down that the name is prefilled from the extra, that back with nothing else entered finishes without a dialog, and that editing the name or any other field still asks before discarding.

@@ -80,6 +80,13 @@
         }
 
         dateTime.setCalendar(calendar.getTimeInMillis());
+
+        // An optional name under intent_activity_name, such as a search term, prefills the
+        // activity name so the user does not have to type it again.
+        String presetName = getIntent().getStringExtra("intent_activity_name");
+        if (presetName != null && !TextInputUtils.isBlank(presetName)) {
+            activityName.setText(presetName.trim());
+        }
         caloriesBurned.setLabel(getString(R.string.label_calories_burned)+ " ("+getString(R.string.label_calorie_unit)+")");
     }
 
@@ -87,13 +94,23 @@
     public void onBackPressed() {
 
         // When none of the four fields has text, back leaves at once. Otherwise the discard dialog
-        // must be confirmed.
-        boolean dataModified = TextInputUtils.allEmpty(
-                activityName,
-                caloriesBurned,
-                timePerformed,
-                notes
-        );
+        // must be confirmed. A name prefilled from the intent and left unchanged counts as empty.
+        String presetName = getIntent().getStringExtra("intent_activity_name");
+        boolean dataModified;
+        if (presetName != null && presetName.trim().equals(TextInputUtils.getText(activityName).trim())) {
+            dataModified = TextInputUtils.allEmpty(
+                    caloriesBurned,
+                    timePerformed,
+                    notes
+            );
+        } else {
+            dataModified = TextInputUtils.allEmpty(
+                    activityName,
+                    caloriesBurned,
+                    timePerformed,
+                    notes
+            );
+        }
 
         if(dataModified){
             super.onBackPressed();
